Resuming an exam paper assumes it still looks exactly as it did when the answers were saved. If it now has fewer questions, or a question has changed between written and choice type, reading the saved answers back throws and the session cannot resume.

Restoring should keep every saved answer that still fits the paper and quietly leave out those that do not, so those questions count as unanswered. The restored page must lie within the paper, and no question may be counted as answered twice. The format of the saved data must stay as it is.

The restore path treats the saved answers as a perfect match for the questions just fetched. In readAnswerMap each saved key is turned into a number and passed straight to mQuestionList.get, and the type found there decides how the saved array is converted. Nothing checks that the position exists or that the array holds the kind of value the type calls for. The paper comes from a fetch and the answers from preferences, so the two can drift apart between sessions.

The shorter paper is the plainest case. Say ten questions were there when the answers were saved, the map holds {"0":[1],"9":[2]}, the list holds ["0","9"], the page index is 9, and the paper now has eight questions. Today key "9" leads to get(9) on a list of eight, which throws IndexOutOfBoundsException, so not even the good answer at "0" is restored. With the new check, "9" is skipped, the map comes back as {"0":[1]}, the list gains only "0", and the page becomes 7.

The second case is a question whose type has changed. Suppose position 2 was a choice question saved as [0,2] and is now type 3. Gson hands the numbers back as Double, the type 3 branch casts each to String, and that throws ClassCastException. The other direction fails the same way: saved text such as ["abc"] under a choice type is cast to Double. Under the new lines isAnswerOfType returns false for both, and the loop moves on to the next entry.

I put the checks inside readAnswerMap rather than wrapping the whole restore in a catch. A catch would stop the exception, but it would also throw away every good answer because one of them is stale, and the point of saving is to keep the work. Checking entry by entry loses only what no longer has a place.

The list of answered positions needs care as well, because the header comment says it drives both the grid colouring and the completeness check. loadLastAnswerData adds the whole saved list. If only the map were filtered, the list would still carry "9" on an eight-question paper, and the count of answered questions would be too high. So a position from the saved list is now taken over only when the filtered saved map has an answer for it.

It would be tempting to drop the saved list and rebuild it from the keys of the map. That would be wrong. The fragment has a path that puts a String[] into mAnswerMap and removes the same position from mAnswerList, so a position can hold a value in the map without counting as answered, probably when only some gaps are filled in. Filtering the list by the map keeps that distinction, while rebuilding it would mark such questions as complete.

The same loop skips a position that mAnswerList already holds. As things stand, addAll appends without looking, so restoring over a list that already contains "0" would leave "0" in it twice, and one duplicate could stand in for a question nobody has answered. The values themselves still go through putAll as before, so a saved answer continues to win over one in memory.

The page index has the same weakness in a milder form. readAnswerLastIndex returns whatever number was saved, and that goes directly into mPagerIndex. I limit it to the last question of the fetched paper, which gives 7 for a saved 9 on eight questions. If the paper has no questions at all, size minus one would be -1, so the result is held at 0 or above. An index that is in range comes back unchanged, and the default of 0 stays.

Null elements matter for type 3. The present cast to String accepts null, and an array of texts with a blank gap may well be saved with a null in it. If isAnswerOfType rejected that, a partly filled answer that restores today would be lost, so null passes for type 3. For the other types a null element fails today when doubleValue is called on it, so treating it as not fitting takes nothing away. An empty array passes for either kind and converts as it does now.

There is a limit I accept. Answers are keyed by position, so if a question in the middle is removed and later ones move up, an answer of the right kind will be restored to a different question. Detecting that needs something that identifies the question in the saved data, and the stored format has to stay as it is. A change between two non-text types, or in the number of gaps, also passes the check; how the fragment copes with that still has to be checked.

Since the header comment says answers are written on every pause, an answer left out on restore is probably gone from preferences after the next pause. That seems right to me: it belongs to a question that no longer exists or no longer takes that kind of answer. I extend that header comment to state the rule, and the comment on mPagerIndex to mention the limit on the restored page.

Tests should pin four things. A saved map with a position past the end restores the rest and leaves that position out of both map and list. Numbers under type 3 and text under a choice type are skipped without an exception, while a text array containing null survives. A position in the map but not in the saved list stays out of mAnswerList. Finally, a saved page of 9 gives 7 on eight questions and 0 on an empty paper, and a fully matching save restores exactly as before.

@@ -6,7 +6,9 @@
  * which positions are answered, which drives both the grid colouring and the completeness check.
  * Answers, the current page and elapsed answering time are written to preferences on every pause
  * and read back after each successful fetch, so a session can resume. The fetched questions must
- * be in place before saved answers are read, because their keys index into that list.
+ * be in place before saved answers are read, because their keys index into that list. A paper can
+ * change between sessions, so a saved answer is restored only if its position still exists and its
+ * values suit the type of the question now found there.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -88,8 +90,8 @@
     private GridView mGridView;
     private MyGridAdapter mGridAdapter;
     /**
-     * Zero-based page currently shown; restored from preferences after a fetch, updated on every
-     * page change and saved on pause.
+     * Zero-based page currently shown; restored from preferences after a fetch, limited to the
+     * questions the paper now has, updated on every page change and saved on pause.
      */
     private int mPagerIndex;
     /**
@@ -328,7 +330,15 @@
         // whatever the in-memory map and list already hold.
         if (tempAnswerMap != null && tempAnswerList != null) {
             mAnswerMap.putAll(tempAnswerMap);
-            mAnswerList.addAll(tempAnswerList);
+            // The saved list can still name positions whose answers readAnswerMap left out. Only
+            // positions with a restored answer are taken over, each once, because the list size
+            // counts answered questions. The map may hold positions the list does not, so the list
+            // is filtered by the map and not rebuilt from it.
+            for (String questionIndex : tempAnswerList) {
+                if (tempAnswerMap.containsKey(questionIndex) && !mAnswerList.contains(questionIndex)) {
+                    mAnswerList.add(questionIndex);
+                }
+            }
             mPagerIndex = lastIndex;
         }
     }
@@ -352,7 +362,14 @@
     }
 
     private int readAnswerLastIndex() {
-        return EyuPreference.I().getInt("AnswerLastIndex_" + mExamBean.getId() + "_" + mJyUser.getPersonid(), 0);
+        int lastIndex = EyuPreference.I().getInt("AnswerLastIndex_" + mExamBean.getId() + "_" + mJyUser.getPersonid(), 0);
+        // The paper may have become shorter since the index was saved; e.g. a saved 9 on a paper
+        // of 8 questions becomes 7, its last page.
+        if (lastIndex >= mQuestionList.size()) {
+            lastIndex = mQuestionList.size() - 1;
+        }
+        // A paper without questions would otherwise give -1.
+        return Math.max(lastIndex, 0);
 
     }
 
@@ -371,9 +388,20 @@
                 String key = entry.getKey();
                 Object obj = entry.getValue();
 
+                // The paper may have fewer questions than when this answer was saved; a position
+                // past its end no longer belongs to any question.
+                int position = Integer.parseInt(key);
+                if (position >= mQuestionList.size()) {
+                    continue;
+                }
                 //正确的答案类型分为单选、多选（List<Integer>）、判断（0或者1）、问答(List<String>)
-                int type = mQuestionList.get(Integer.valueOf(key)).getType();
-                // Every saved value is treated as a JSON array.
+                int type = mQuestionList.get(position).getType();
+                // The question at this position may also have another type now, which leaves the
+                // saved values unusable for it.
+                if (!isAnswerOfType(type, obj)) {
+                    continue;
+                }
+                // Every saved value that gets here is a JSON array.
                 ArrayList arraylist = (ArrayList) obj;
                 //问答题目
                 if (type == 3) {
@@ -397,6 +425,27 @@
         }
         // Null when nothing was saved, which makes loadLastAnswerData skip the restore.
         return answerMap;
+    }
+
+    /**
+     * Tells whether a saved answer, as Gson reads it, can be converted for a question of the given
+     * type: an array of texts for type 3, an array of numbers for every other type.
+     */
+    private boolean isAnswerOfType(int type, Object answer) {
+        if (!(answer instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList) answer) {
+            if (type == 3) {
+                // A gap without text may be saved as null, so null is accepted here.
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+            } else if (!(item instanceof Double)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> readAnswerList() {
